When the system recreates a post editing screen, for example on a configuration change or after its process is killed in the background, the base activity forgets what it was working on. The post and draft ids, the selected tag, the position of the tag being edited and similar values fall back to their defaults. Dialogs that were open can return detached from the new screen, and the loading one cannot be dismissed. A recreated screen should continue with the same values, show a plain one-button notice again, and have no dead dialogs in front of it.

The properties in this base activity are ordinary in-memory fields. postId, tag, yocId and idType start as empty strings, editTagPosition starts at 0 and isFromHome starts as false. None of these declarations is tied to the instance state, so a new activity instance begins with those defaults whatever the previous instance held.

Recreation is a realistic event for this kind of screen. It is built on a photo-picking activity, so the user regularly leaves it for a picker or a camera, and Android may kill the process in the meantime. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

Part of the loss is probably hidden, because the launch intent survives recreation and a subclass can read its extras again. That only brings back what the screen was opened with. Anything assigned later is gone, and editTagPosition is the clearest case, since it says which tag is being edited and is only meaningful during the session.

Take a user who is editing the tag at position 2 when the activity is destroyed and recreated. Under the present lines the new instance has editTagPosition at 0, so a result that is applied by position would go to the first tag. With the value saved and restored, the new instance has 2 again. Android delivers activity results after onRestoreInstanceState, so the position is correct by the time a result handler runs.

The dialogs are the second half of the problem. TipDialog and LoadingDialog are shown through the support fragment manager, so they are almost certainly dialog fragments, and the fragment manager recreates those together with the activity. The recreated object is a different instance, though. The listeners set in showSaveDraftTipDialog are lambdas attached to the old instance, so the copy has neither a clear nor a save action behind it.

The loading dialog is worse. loadingDialog is lazy, so the new activity builds its own LoadingDialog and holds no reference to the one the fragment manager brought back. Because isCancelable is false, and a dialog fragment saves that flag, the user cannot dismiss the copy with the back button or an outside tap. Dismissing the new loadingDialog does not reach it either.

I want to write the simple fields in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate looks simpler, but a subclass probably copies the intent extras into the same fields during its own creation and would overwrite the restored values. onRestoreInstanceState runs after onCreate and onStart, so the saved values win over the launch values, which is the right priority. The cost is that views already filled from tag or cosAvatar are not redrawn by this class. A subclass that needs that can override the same callback and call super first.

Each read falls back to the current field value when its key is absent. A state bundle without these entries therefore leaves whatever the subclass has set instead of blanking it. The keys get their own prefix and stay private to the companion, because the bundle is shared with the superclass, which may well store entries of its own.

I leave draftEntity and contentEntity out of the bundle. Nothing here tells me that either type can be written to a Bundle, and a post with its content could be too large for one anyway. draftId and postId are kept, which should be enough for a subclass to load the data again, and a short comment on the two properties makes this limit explicit.

Dead dialogs should go in onCreate, straight after the superclass has restored its fragments. A transaction committed there runs before the fragments are started, so the stale dialog should never appear. It is also the safest moment to look one up by tag. If a subclass shows a fresh loading dialog while it is being created, that show is normally still a pending transaction, so findFragmentByTag finds only the recreated copy. A later cleanup could remove the fresh one by mistake. This relies on the loading dialog being shown under LOADING_TAG, which is probably so but has to be checked in the callers.

Prompts that ask a question are removed and not shown again, since their callbacks belong to the destroyed instance. Calling close() to rebuild an exit prompt is tempting, but a subclass may decide there to leave at once, and a recreated screen must not finish by itself. The user can press back again. Removing the copy does not run save either, because the listener was never set on it.

showSingleButtonTipDialog is different, because it sets no listeners and consists only of three texts. PublishYcOcImageActivity uses it with "提示", "至少发布一张图片哦" and "好的". Today, if the activity is recreated while that notice is open, the outcome depends on what TipDialog saves for itself. With the three texts kept, the recreated copy is dropped and an identical new notice is shown. The signature and the dialog's configuration stay as they are, so the existing call needs no change.

The notice must only return if it was still open. I keep the dialog instance next to its texts and check isAdded when saving, after the super call, because the fragment manager executes its pending transactions there. A notice the user has already dismissed is no longer added, so it is not saved. If two notices are stacked, only the latest comes back, which I accept, as it is the one in front.

A test should recreate an activity derived from this one and check several results. A changed editTagPosition, tag and draftId survive even though the launch intent carries other values. An open one-button notice appears exactly once with the same texts, and a dismissed one does not come back. A loading dialog that was open before recreation is no longer in the fragment manager, while one shown during the new onCreate stays. An open exit prompt disappears without invoking save or clear on the new instance.

@@ -4,10 +4,12 @@
  * launch data, plus action-type, request and action codes. Fields such as actionType, the ids and
  * the content and draft entities keep the screen's state for subclasses. Two dialogs are created
  * lazily and released in onDestroy. A back press hides the keyboard and hands control to the
- * abstract close(), which decides among the confirmation dialogs defined here.
+ * abstract close(), which decides among the confirmation dialogs defined here. The ids, modes and
+ * short texts are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay
 
+import android.os.Bundle
 import com.ralteto.mobile.hhjz.library.utils.ToastUtils
 import com.ralteto.mobile.hhjz.ui.common.TakePhotoWithIndexActivity
 import com.ralteto.mobile.hhjz.ui.common.dialog.LoadingDialog
@@ -57,6 +59,19 @@
 
         const val ACTION_DELETE = 1
         const val ACTION_EDIT = 2
+
+        // Keys of the instance state. The bundle is shared with the superclass, hence the common
+        // prefix.
+        private const val STATE_ACTION_TYPE = "state_ycoc_action_type"
+        private const val STATE_IS_FROM_HOME = "state_ycoc_is_from_home"
+        private const val STATE_EDIT_TAG_POSITION = "state_ycoc_edit_tag_position"
+        private const val STATE_COS_AVATAR = "state_ycoc_cos_avatar"
+        private const val STATE_DRAFT_ID = "state_ycoc_draft_id"
+        private const val STATE_POST_ID = "state_ycoc_post_id"
+        private const val STATE_TAG = "state_ycoc_tag"
+        private const val STATE_YOC_ID = "state_ycoc_yoc_id"
+        private const val STATE_ID_TYPE = "state_ycoc_id_type"
+        private const val STATE_NOTICE = "state_ycoc_notice"
     }
 
     /**
@@ -67,11 +82,19 @@
 
     protected var isFromHome = false
 
+    /**
+     * Not written to the instance state. After a recreation it is null until the subclass sets it
+     * again, for which [draftId] is kept.
+     */
     protected var draftEntity: PublishDraftEntity? = null
 
+    /**
+     * Not written to the instance state either. After a recreation [postId] is what remains of it
+     * until the subclass sets it again.
+     */
     var contentEntity: ContentEntity? = null
 
-    //正在编辑的标签位置
+    //正在编辑的标签位置，页面重建后会恢复
     var editTagPosition = 0
 
     protected var cosAvatar = ""
@@ -80,6 +103,22 @@
     protected var tag = ""
     var yocId = ""
     var idType = ""
+
+    /**
+     * A single-button tip together with its texts. It has no callbacks, so the texts are all that
+     * is needed to show it again.
+     */
+    private class Notice(
+        val dialog: TipDialog,
+        val title: String,
+        val message: String,
+        val positive: String
+    )
+
+    /**
+     * The single-button tip shown last. It may have been dismissed since.
+     */
+    private var notice: Notice? = null
 
 
     /**
@@ -101,7 +140,8 @@
     val loadingDialog by lazy {
         LoadingDialog().apply {
             // Not cancelable, so a back press or an outside tap cannot dismiss it while it is
-            // shown.
+            // shown. For the same reason onCreate removes a copy recreated by the system, which
+            // this property would not refer to.
             isCancelable = false
         }
     }
@@ -111,6 +151,27 @@
      * Returns the presenter held by the base activity.
      */
     fun readPresenter(): YcOcPublishContract.IPresenter = presenter
+
+    /**
+     * Dialogs brought back by the fragment manager have lost their listeners and are unknown to
+     * this instance, so they are removed before they become visible.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRecreatedDialog(LOADING_TAG)
+            removeRecreatedDialog(TIP_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Only safe during onCreate: a dialog that the new instance shows there is still a pending
+     * transaction and is not found by its tag yet.
+     */
+    private fun removeRecreatedDialog(dialogTag: String) {
+        val recreated = supportFragmentManager.findFragmentByTag(dialogTag) ?: return
+        supportFragmentManager.beginTransaction().remove(recreated).commit()
+    }
 
     /**
      * The toast is shown only when the check fails, so a caller can guard an action with one if
@@ -140,6 +201,44 @@
         // Both dialogs are lazy, so these calls create them here if they were never used.
         loadingDialog.clearDialogCallbacks()
         chooseDialog.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putBoolean(STATE_IS_FROM_HOME, isFromHome)
+        outState.putInt(STATE_EDIT_TAG_POSITION, editTagPosition)
+        outState.putString(STATE_COS_AVATAR, cosAvatar)
+        outState.putString(STATE_DRAFT_ID, draftId)
+        outState.putString(STATE_POST_ID, postId)
+        outState.putString(STATE_TAG, tag)
+        outState.putString(STATE_YOC_ID, yocId)
+        outState.putString(STATE_ID_TYPE, idType)
+        // A dismissed tip is no longer added and must not come back.
+        notice?.takeIf { it.dialog.isAdded }?.let {
+            outState.putStringArray(STATE_NOTICE, arrayOf(it.title, it.message, it.positive))
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those a subclass has read from the launch
+     * intent. A missing entry leaves the current value as it is. Subclasses that show these values
+     * can override this and refresh their views after calling super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType)
+        isFromHome = savedInstanceState.getBoolean(STATE_IS_FROM_HOME, isFromHome)
+        editTagPosition = savedInstanceState.getInt(STATE_EDIT_TAG_POSITION, editTagPosition)
+        cosAvatar = savedInstanceState.getString(STATE_COS_AVATAR) ?: cosAvatar
+        draftId = savedInstanceState.getString(STATE_DRAFT_ID) ?: draftId
+        postId = savedInstanceState.getString(STATE_POST_ID) ?: postId
+        tag = savedInstanceState.getString(STATE_TAG) ?: tag
+        yocId = savedInstanceState.getString(STATE_YOC_ID) ?: yocId
+        idType = savedInstanceState.getString(STATE_ID_TYPE) ?: idType
+        savedInstanceState.getStringArray(STATE_NOTICE)?.let { (title, message, positive) ->
+            showSingleButtonTipDialog(title, message, positive)
+        }
     }
 
 
@@ -151,7 +250,8 @@
             setPositiveText("确定", true)
             setNegativeText("取消", true)
             // Confirming clears the content, while save is attached to dismissal rather than to
-            // the negative button.
+            // the negative button. Neither listener survives a recreation of the activity, so the
+            // prompt is then removed and the user has to leave again.
             setConfirmListener {
                 clear()
             }
@@ -179,14 +279,19 @@
         }.show(supportFragmentManager, TIP_DIALOG_TAG)
     }
 
+    /**
+     * The only tip that is shown again after a recreation, because it needs no callbacks.
+     */
     protected fun showSingleButtonTipDialog(title: String, msg: String, positive: String) {
-        TipDialog().apply {
+        val dialog = TipDialog().apply {
             setTitle(title)
             setMessage(msg)
             setPositiveText(positive, true)
             // Uses an empty negative label, and no confirm or dismiss listener is set.
             setNegativeText("", false)
-        }.show(supportFragmentManager, TIP_DIALOG_TAG)
+        }
+        notice = Notice(dialog, title, msg, positive)
+        dialog.show(supportFragmentManager, TIP_DIALOG_TAG)
     }
 
     fun showTagTipDialog(block: () -> Unit) {
